When the module is not confirmed active, the status query only ever says UNKNOWN. That one answer covers very different situations: no root, an LSPosed database that cannot be read, no record for the module, a missing core scope (system framework or System UI), lspd not running, or a failed query. The only clue is a log line. The app and its tests need to tell these cases apart so they can point the user to the right fix. They also need to know which core scopes are missing. Today's ENABLED/DISABLED/UNKNOWN answers, and the existing log output, must not change.

Right now the three-way `State` is the only result of the LSPosed check. In `queryLspState(Context, boolean)`, a missing context or missing root returns UNKNOWN straight away. After that the method reads the database through `Root.appProcess`. It treats `enabled=0` as DISABLED. For `enabled=1` it runs `ps -A | grep -c ' lspd$'` and returns ENABLED only when both `hasRequiredCoreScopes` and `isPositiveProcessCount` hold. Every other path ends in UNKNOWN: a `-1` flag, a `-99` flag, a thrown exception, and an `enabled=1` record whose environment is not ready. The comment there even says that −1 and −99 "both end as UNKNOWN; only the log line differs". The reason exists inside the method, but it is thrown away before the return.

That loss matters because the fixes are quite different. A missing `com.android.systemui` scope is fixed in the LSPosed manager. A dead lspd needs a reboot or a reinstall of the framework. A missing module record means the module was never ticked. No root means nothing can be checked at all. The UI probably just maps the state to a label and an ok/not-ok flag, so a user with a half-configured scope sees the same thing as a user without root. The log line "enabled=1 but environment not ready" does carry `lspd=` and `inScope=`, but only a developer reading logcat sees it.

There is a second weakness. The decision rules live in two places. `queryLspState` has its own inline copy of the flag, scope and lspd checks, and `evaluateLspDbAndProcess` has another copy for the pure, I/O-free path that the tests use. The two agree today, but nothing forces them to keep agreeing. The tests exercise only the pure copy, so a change to the live path could drift without any test noticing.

I want one pure function that produces a full diagnosis from the two strings. Everything else derives from it. That function is `diagnoseDbAndProcess(dbEnabledOut, psOut)`, and it returns a small `Diagnosis` value holding four things: the `State`, a `Reason`, the set of missing core scopes, and whether lspd was counted as alive. `evaluateLspDbAndProcess` becomes `diagnoseDbAndProcess(...).state`. A matching `diagnoseLspState(rooted, ...)` wraps it with the NO_ROOT case, and `evaluateLspState` returns that state. The public I/O entry point is `diagnose(Context, boolean)`. It performs the same reads and hands the strings to the pure function, and `queryLspState(ctx, rooted)` simply returns `diagnose(ctx, rooted).state`. The live and tested paths then share one rule set.

I considered returning a richer enum in place of `State`, or adding more `State` constants. Both would break callers. The UI compares against `State.ENABLED` and `State.DISABLED`, and the tests assert exact `State` values from `evaluateLspState`. A separate `Reason` next to an unchanged `State` keeps every existing comparison valid. The reasons are NO_ROOT, QUERY_FAILED, DB_UNREADABLE, MODULE_MISSING, MODULE_DISABLED, SCOPE_MISSING, LSPD_NOT_RUNNING and ACTIVE. QUERY_FAILED covers both a null context and a thrown exception. In both cases the module's situation is simply not known, and it is not the fault of root or the database.

For the scopes, a yes/no answer is not enough. The user needs to know which one to enable. I replace the body of `hasRequiredCoreScopes` with a `missingCoreScopes` helper that returns an ordered set, and `hasRequiredCoreScopes` becomes `missingCoreScopes(out).isEmpty()`, so its meaning is exactly the old expression. The framework requirement is satisfied by either "system" or "android". When neither is present, I report it as "android" so that the set names one concrete token rather than an either-or. "com.android.systemui" is reported when absent. A `LinkedHashSet` keeps the framework entry first, which makes the output stable for tests and display.

When both problems are present (enabled=1, a missing scope and a dead lspd), the reason has to pick one. I choose SCOPE_MISSING. The scope is a configuration fault the user can fix in the manager right away, and the `Diagnosis` still carries `lspdAlive` so nothing is hidden. LSPD_NOT_RUNNING is reported only when the scopes are complete. `lspdAlive` is false in every diagnosis where ps was not consulted. The javadoc of `Diagnosis` says so, to keep readers from taking it as a measured result in those cases.

I keep one I/O detail deliberately. The live path runs `ps` only when the database flag is exactly 1. The old code did the same, and I don't want an extra su call for disabled or missing modules. So `diagnose` parses the flag once to decide whether to call `Root.su`, and otherwise passes a null `psOut`. A null `psOut` makes `isPositiveProcessCount` false, but that value is never used for the reason when the flag is not 1. The order of early checks changes slightly: `!rooted` is tested before `ctx == null`. A call with neither now reports NO_ROOT. Its state is UNKNOWN as before, so no caller sees a difference.

The log lines must keep their exact text, since someone may grep for them. The disabled line still prints `userId` and the trimmed output. The not-ready warning still prints `lspd=` and `inScope=`, with `inScope` now read as `missingScopes.isEmpty()`, which equals the old `scopeOk`. The missing-record line is unchanged. The exception warning is unchanged. DB_UNREADABLE still logs nothing, as the old −99 path did. A switch on the reason emits the same line for the same situation, and SCOPE_MISSING and LSPD_NOT_RUNNING fall through to the one shared warning.

Here are two examples. With database output "enabled=1 scope=android" and ps output "1", both the old and new code return UNKNOWN. The new diagnosis also says SCOPE_MISSING, missingScopes {com.android.systemui}, lspdAlive true. With "enabled=1 scope=system,com.android.systemui" and ps output "0", the state is again UNKNOWN either way. Now the reason is LSPD_NOT_RUNNING with an empty missing set. The same database output with ps "2" gives ENABLED and ACTIVE.

`Diagnosis` gets public final fields, in keeping with how small this file is. Its scope set is copied and wrapped as unmodifiable, so a caller cannot alter a shared result. The constructor and the `of` helper stay package-private, so only code in this package creates diagnoses. The new imports are `Collections` and `LinkedHashSet`. The file header comment and the −1/−99 comment both describe the old arrangement, so I rewrite them to describe `diagnose` and the pure diagnose functions.

Tests should pin three things. First, `evaluateLspState` results are unchanged for the existing fixtures. Second, each reason is reachable through `diagnoseLspState`: false rooted gives NO_ROOT, "ERR" output gives DB_UNREADABLE, "enabled=-1" gives MODULE_MISSING, "enabled=0" gives MODULE_DISABLED, and the scope and lspd combinations above give their reasons. Third, when both scopes are missing, the set contains exactly "android" then "com.android.systemui". The precedence of SCOPE_MISSING over LSPD_NOT_RUNNING also deserves an explicit case, so that it stays deliberate.

Nothing outside this class needs to change. `parseEnabledFlag`, `hasScopeToken`, `parseScopeTokens` and `isPositiveProcessCount` keep their signatures and results. The reflective lookup of this class from the hook side and the reflective call to `isLsposedHooked` from the test harness are untouched.

@@ -1,9 +1,12 @@
 /*
  * Decides whether LSPosed has this module active. It runs a root helper class that reads the
  * LSPosed database, counts lspd processes through su, and parses the text output of both.
- * queryLspState does the I/O and logging. evaluateLspState and evaluateLspDbAndProcess apply the
- * same rules to given strings with no I/O. Every parser treats null output, output containing
- * "ERR" or output starting with "suRaw" as unreadable. isSystemServerHooked separately reads a
+ * diagnose does the I/O and logging and also reports why a state was reached, such as a missing
+ * scope or a stopped lspd; queryLspState keeps only the state. diagnoseLspState and
+ * diagnoseDbAndProcess apply the same rules to given strings with no I/O, and evaluateLspState and
+ * evaluateLspDbAndProcess return just their state. Every parser treats null output, output
+ * containing "ERR" or output starting with "suRaw" as unreadable. isSystemServerHooked separately
+ * reads a
  * system property through reflection.
  */
 package io.github.talrolix.hyperalive;
@@ -11,12 +14,53 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** LSPosed scope 状态解析。读取失败或输出无法识别时返回 UNKNOWN，不假装启用。 */
 public final class LspState {
     public enum State { ENABLED, DISABLED, UNKNOWN }
+
+    /** 判定原因：说明 UNKNOWN 从何而来，或 ENABLED/DISABLED 的依据。 */
+    public enum Reason {
+        /** 无 root，无法读取 LSPosed 数据库。 */
+        NO_ROOT,
+        /** 缺少 Context 或查询过程抛出异常。 */
+        QUERY_FAILED,
+        /** 数据库输出为空、含错误或无法识别。 */
+        DB_UNREADABLE,
+        /** 数据库中没有本模块记录（enabled=-1）。 */
+        MODULE_MISSING,
+        /** 数据库明确停用（enabled=0）。 */
+        MODULE_DISABLED,
+        /** enabled=1 但缺少核心 scope。 */
+        SCOPE_MISSING,
+        /** enabled=1 且核心 scope 齐全，但 lspd 未运行。 */
+        LSPD_NOT_RUNNING,
+        /** enabled=1、核心 scope 齐全且 lspd 存活。 */
+        ACTIVE
+    }
+
+    /** 一次判定的完整结果。lspdAlive 仅在 enabled=1 时经过检查，其余情况恒为 false。 */
+    public static final class Diagnosis {
+        public final State state;
+        public final Reason reason;
+        public final Set<String> missingScopes;
+        public final boolean lspdAlive;
+
+        Diagnosis(State state, Reason reason, Set<String> missingScopes, boolean lspdAlive) {
+            this.state = state;
+            this.reason = reason;
+            this.missingScopes = Collections.unmodifiableSet(new LinkedHashSet<>(missingScopes));
+            this.lspdAlive = lspdAlive;
+        }
+
+        static Diagnosis of(State state, Reason reason) {
+            return new Diagnosis(state, reason, Collections.<String>emptySet(), false);
+        }
+    }
 
     private LspState() {
     }
@@ -50,7 +94,14 @@
 
     /** queryLspState 的确定性重载：调用方已得知 root 状态时传入，避免重复 su。 */
     public static State queryLspState(Context ctx, boolean rooted) {
-        if (ctx == null || !rooted) return State.UNKNOWN;
+        return diagnose(ctx, rooted).state;
+    }
+
+    /** 与 queryLspState 相同的查询，但同时给出判定原因、缺失的核心 scope 与 lspd 存活情况。
+     *  调用方已得知 root 状态时传入 rooted，避免重复 su。 */
+    public static Diagnosis diagnose(Context ctx, boolean rooted) {
+        if (!rooted) return Diagnosis.of(State.UNKNOWN, Reason.NO_ROOT);
+        if (ctx == null) return Diagnosis.of(State.UNKNOWN, Reason.QUERY_FAILED);
         try {
             // Android gives each user a block of 100000 uids, so for example uid 1010123 gives
             // user id 10.
@@ -58,34 +109,34 @@
             String out = Root.appProcess(ctx,
                     "io.github.talrolix.hyperalive.root.LspDb",
                     new String[]{"-get", ctx.getPackageName(), String.valueOf(userId)});
-            int lspEnabled = parseEnabledFlag(out);
-            if (lspEnabled == 0) {
-                Log.i(TAG, "LSPosed DB 明确为停用 enabled=0 (userId=" + userId + ", out=" + (out == null ? "" : out.trim()) + ")");
-                return State.DISABLED;
-            }
-            if (lspEnabled == 1) {
-                boolean scopeOk = hasRequiredCoreScopes(out);
+            // lspd is only counted when the database says enabled=1; other flags never run ps.
+            String psOut = null;
+            if (parseEnabledFlag(out) == 1) {
                 // Counts process lines ending in " lspd"; the result must be a single positive
                 // number for lspd to count as running.
-                String psOut = Root.su("ps -A | grep -c ' lspd$'", 8000);
-                boolean lspdAlive = isPositiveProcessCount(psOut);
-                // The database flag alone is not enough: ENABLED also needs the core scopes and a
-                // running lspd, otherwise the result is UNKNOWN.
-                if (lspdAlive && scopeOk) return State.ENABLED;
-                Log.w(TAG, "LSPosed DB enabled=1 但环境未就绪 (lspd=" + lspdAlive
-                        + ", inScope=" + scopeOk + ")");
-                return State.UNKNOWN;
+                psOut = Root.su("ps -A | grep -c ' lspd$'", 8000);
             }
-            // −1 (no module record) and −99 (unreadable) both end as UNKNOWN; only the log line
-            // differs.
-            if (lspEnabled == -1) {
-                Log.i(TAG, "LSPosed DB 缺少模块记录 enabled=-1 (userId=" + userId + ")");
-                return State.UNKNOWN;
+            // The same pure rules as evaluateLspState decide the result, so both paths agree.
+            Diagnosis diagnosis = diagnoseDbAndProcess(out, psOut);
+            switch (diagnosis.reason) {
+                case MODULE_DISABLED:
+                    Log.i(TAG, "LSPosed DB 明确为停用 enabled=0 (userId=" + userId + ", out=" + (out == null ? "" : out.trim()) + ")");
+                    break;
+                case SCOPE_MISSING:
+                case LSPD_NOT_RUNNING:
+                    Log.w(TAG, "LSPosed DB enabled=1 但环境未就绪 (lspd=" + diagnosis.lspdAlive
+                            + ", inScope=" + diagnosis.missingScopes.isEmpty() + ")");
+                    break;
+                case MODULE_MISSING:
+                    Log.i(TAG, "LSPosed DB 缺少模块记录 enabled=-1 (userId=" + userId + ")");
+                    break;
+                default:
+                    break;
             }
-            return State.UNKNOWN;
+            return diagnosis;
         } catch (Throwable t) {
             Log.w(TAG, "查询 LSPosed DB 异常", t);
-            return State.UNKNOWN;
+            return Diagnosis.of(State.UNKNOWN, Reason.QUERY_FAILED);
         }
     }
 
@@ -134,11 +185,18 @@
     }
 
     static boolean hasRequiredCoreScopes(String out) {
+        return missingCoreScopes(out).isEmpty();
+    }
+
+    /** 缺失的核心 scope，按框架、System UI 的顺序；为空表示齐全。 */
+    static Set<String> missingCoreScopes(String out) {
         Set<String> scopes = parseScopeTokens(out);
+        Set<String> missing = new LinkedHashSet<>();
         // Requires "system" or "android" together with "com.android.systemui"; any one of them
-        // alone fails.
-        return (scopes.contains("system") || scopes.contains("android"))
-                && scopes.contains("com.android.systemui");
+        // alone fails. A missing framework scope is reported as "android".
+        if (!scopes.contains("system") && !scopes.contains("android")) missing.add("android");
+        if (!scopes.contains("com.android.systemui")) missing.add("com.android.systemui");
+        return missing;
     }
 
     static boolean isPositiveProcessCount(String out) {
@@ -165,20 +223,35 @@
 
     /** 纯判定（无 IO）：非 root → UNKNOWN；否则交给 {@link #evaluateLspDbAndProcess}。 */
     static State evaluateLspState(boolean rooted, String dbEnabledOut, String psOut) {
-        // Without root, the database and process output are ignored, matching queryLspState's
-        // early UNKNOWN.
-        if (!rooted) return State.UNKNOWN;
-        return evaluateLspDbAndProcess(dbEnabledOut, psOut);
+        return diagnoseLspState(rooted, dbEnabledOut, psOut).state;
+    }
+
+    /** 纯判定（无 IO）并给出原因：非 root → NO_ROOT；否则交给 {@link #diagnoseDbAndProcess}。 */
+    static Diagnosis diagnoseLspState(boolean rooted, String dbEnabledOut, String psOut) {
+        // Without root, the database and process output are ignored, matching diagnose's early
+        // NO_ROOT.
+        if (!rooted) return Diagnosis.of(State.UNKNOWN, Reason.NO_ROOT);
+        return diagnoseDbAndProcess(dbEnabledOut, psOut);
     }
 
     /** DB enabled=0 → DISABLED；enabled=1 且核心 scope 齐全、lspd 存活 → ENABLED；其余 → UNKNOWN。 */
     static State evaluateLspDbAndProcess(String dbEnabledOut, String psOut) {
+        return diagnoseDbAndProcess(dbEnabledOut, psOut).state;
+    }
+
+    /** evaluateLspDbAndProcess 的完整版本。scope 缺失优先于 lspd 未运行作为原因。 */
+    static Diagnosis diagnoseDbAndProcess(String dbEnabledOut, String psOut) {
         int lspEnabled = parseEnabledFlag(dbEnabledOut);
-        if (lspEnabled == 0) return State.DISABLED;
-        if (lspEnabled == 1) {
-            if (hasRequiredCoreScopes(dbEnabledOut) && isPositiveProcessCount(psOut)) return State.ENABLED;
-            return State.UNKNOWN;
-        }
-        return State.UNKNOWN;
+        if (lspEnabled == 0) return Diagnosis.of(State.DISABLED, Reason.MODULE_DISABLED);
+        // −1 (no module record) and −99 (unreadable) both give UNKNOWN, with different reasons.
+        if (lspEnabled == -1) return Diagnosis.of(State.UNKNOWN, Reason.MODULE_MISSING);
+        if (lspEnabled != 1) return Diagnosis.of(State.UNKNOWN, Reason.DB_UNREADABLE);
+        // The database flag alone is not enough: ENABLED also needs the core scopes and a running
+        // lspd, otherwise the result is UNKNOWN.
+        Set<String> missing = missingCoreScopes(dbEnabledOut);
+        boolean lspdAlive = isPositiveProcessCount(psOut);
+        if (!missing.isEmpty()) return new Diagnosis(State.UNKNOWN, Reason.SCOPE_MISSING, missing, lspdAlive);
+        if (!lspdAlive) return new Diagnosis(State.UNKNOWN, Reason.LSPD_NOT_RUNNING, missing, false);
+        return new Diagnosis(State.ENABLED, Reason.ACTIVE, missing, true);
     }
 }
